Once a guest has changed the counts in the specificity dialog, there is no way back to what the item had when the dialog opened. The presenter forgets the choices it was bound with as soon as an edited model is handed to it, so the only way out is to cancel and start again. Please let the dialog call `resetSpecificities()` on the presenter, which should show the product again with the originally bound counts and make those the choices to submit. If no choices were bound for the current product, the call should do nothing. Loading, editing and submitting must otherwise work as they do now.

The presenter holds the item's choices in one field, `itemSpecificities`. `bindSpecificities` puts the incoming list there, and `setProductWithSpecificities` overwrites the same field with a list derived from the edited model. After the first edited model arrives, nothing in the presenter remembers what the item looked like when it was bound. A reset cannot be built on the present state, because the information it needs has already been replaced.

A small example shows the loss. Say the item is bound with one choice, specId 11 with count 2, and the product also offers specificity 12. The guest lowers 11 to 0 and raises 12 to 3, and the dialog hands over that model. The filter keeps entries with a positive count that are not groups, so `itemSpecificities` becomes a single entry for 12 with count 3. The 2 for specificity 11 is gone, and even a reload would now restore 0 for 11 and 3 for 12.

The smallest sound remedy is a second field, `boundSpecificities`, which is written by `bindSpecificities` and not by ordinary edits. `resetSpecificities` then copies it back into `itemSpecificities`, recomputes the counts in the model and shows the model. In the example this gives 2 for specificity 11 and 0 for specificity 12, and the choices waiting to be submitted are again the list with the single entry for 11.

I considered having the reset query the interactor again, since the reload already restores counts from `itemSpecificities`. That would work once the bound list is back in place, but it needs a round trip for data the presenter already holds, and the view is cancelled if that load fails. Discarding a few taps should not be able to close the dialog. Recomputing the counts on the loaded list is immediate and cannot fail in that way.

Both the reload and the reset need the same rule: find the choice whose `specId` equals the specificity's id, take its count, and use 0 when there is none. I don't want two versions of that rule, so I move it into a private extension, `withCountsOf`. The load now builds each `Specificity` with count 0 and then applies `withCountsOf(itemSpecificities)`. For specificity 11 bound with 2, the present expression gives 2 directly, while the new chain gives 0 first and 2 after the second step. For specificity 12 both give 0. The list that reaches `doOnNext` therefore has the same counts and the same order as today.

The extension creates new `Specificity` objects instead of changing counts on the existing ones. The view has received the old entries and may still be holding them, so altering them in place could have effects there that I can't predict. I pass the same ten named arguments that the load passes, so the extension relies on the constructor this class already uses and not on a `copy` function that I would first have to check exists. The cost is a second short-lived object per specificity on each load, which is negligible for a list shown in a dialog.

On a reset, `itemSpecificities` receives the bound list itself and not a list rebuilt from the model. Rebuilding would send it through the filter and the index calculation in `setProductWithSpecificities`, and it would drop any bound choice that the product no longer offers. The comment on `itemSpecificities` says that `submitSpecificities` sends it as-is. Putting the original list back means that submitting right after a reset sends the same thing as submitting straight after binding.

Timing matters too. If the reset is called before the specificities have loaded, the model's list is presumably still empty. Showing that would flash an empty product on the screen, so the method returns after restoring `itemSpecificities`. The reload takes its counts from that field and shows the product when it finishes. A product that really has no specificities takes the same early return, which is right, because it has no counts to redraw.

The field is nullable because an empty list and an absent list mean different things. An item bound with no choices has an empty list, and resetting it should bring every count to 0. If only `setProductWithSpecificities` has been called on a fresh presenter, for instance when the dialog is recreated with a saved model, nothing was ever bound. With `emptyList()` as the default, a reset there would wipe the guest's choices and present that as the original state. With null, the call does nothing.

The bound choices also belong to one product. If a model with another `productId` is handed over, applying the old choices could set counts wherever the two products share a specificity, and common specificities make that plausible. `setProductWithSpecificities` therefore compares the incoming id with the id of the model it is about to replace, and forgets the bound choices when they differ. The comparison has to come before the assignment, since afterwards both sides would be the same model. `onFinish` clears the field as well, because it already swaps the model for an empty one and the bound choices have no meaning beyond that.

Existing callers aren't affected. `SpecifDialog` calls `bindSpecificities`, `setProductWithSpecificities`, `cancelView` and `submitSpecificities`, and all of these keep their signatures. The new method has no caller until the dialog gets a control for it, which is a separate piece of work. The reset reaches the screen through `showProductWithSpecificities`, the same path the load uses, so the view interface needs nothing new. It still has to be checked that the dialog redraws fully when `showProductSpecificities` arrives a second time, though a reload would probably already require that.

One small race remains. The counts are computed and stored before `observeOn` moves the stream to the main thread, so if the interactor emitted again at the very moment of a reset, a list computed from the edited choices could be stored just after it. Handing over an edited model is already exposed to the same overlap today, so I leave the threading alone and don't rearrange the stream for this feature.

Tests should bind 11 with count 2, load a product offering 11 and 12, hand over a model with 11 at 0 and 12 at 3, and then reset. They should expect the view to be shown 2 and 0 in unchanged order, and a following submit to pass the bound list. Further cases should cover a reset with nothing bound, which must leave the edited choices alone, a reset before the load completes, which must not show anything early, an item bound with an empty list, which must return to all zeros, and a model of another product, after which a reset does nothing. A plain load with bound counts should also be pinned, since its count calculation now goes through `withCountsOf`.

@@ -4,6 +4,7 @@
  * current choices. When isDetached is true, onBindView reloads the product and its specificities
  * from ProductsInteractor, restoring the chosen counts. setProductWithSpecificities takes an
  * edited model and rebuilds the choices, which submitSpecificities then passes to the view.
+ * resetSpecificities drops such edits and returns to the choices given to bindSpecificities.
  */
 package ru.talnotec.guest.presentation
 
@@ -32,9 +33,55 @@
      * Read by the reload to restore counts and sent as-is by submitSpecificities.
      */
     private var itemSpecificities: List<PresentationItemSpecificity> = emptyList()
+    /**
+     * The choices last given to bindSpecificities, kept while the same product is edited so that
+     * resetSpecificities can return to them. Null means that nothing was bound, which differs from
+     * an item bound with no choices.
+     */
+    private var boundSpecificities: List<PresentationItemSpecificity>? = null
 
     private fun showProductWithSpecificities() {
         view?.showProductSpecificities(productWithSpecificities)
+    }
+
+    /**
+     * Discards the edits and shows the product with the counts it was bound with. Does nothing when
+     * no choices were bound for the current product.
+     */
+    fun resetSpecificities() {
+        val bound = boundSpecificities ?: return
+        // The bound list itself goes back, not one rebuilt from the model, so submitting after a
+        // reset sends the same as submitting without any edit.
+        itemSpecificities = bound
+
+        val loaded = productWithSpecificities.specificities
+        if (loaded.isEmpty()) {
+            // Nothing to redraw yet. A running reload takes its counts from itemSpecificities and
+            // shows the product when it is done.
+            return
+        }
+        productWithSpecificities.specificities = loaded.withCountsOf(bound)
+        showProductWithSpecificities()
+    }
+
+    /**
+     * Returns the specificities in the same order, each with the count of the choice that has its
+     * id as specId, or 0 when there is no such choice. The entries are new objects, so those the
+     * view may still hold are not altered.
+     */
+    private fun List<Specificity>.withCountsOf(chosen: List<PresentationItemSpecificity>): List<Specificity> = map {
+        Specificity(
+            id = it.id,
+            name = it.name,
+            isGroup = it.isGroup,
+            isCommon = it.isCommon,
+            isOneInGroup = it.isOneInGroup,
+            groupId = it.groupId,
+            gravity = it.gravity,
+            price = it.price,
+            isRepeat = it.isRepeat,
+            count = chosen.find { s -> s.specId == it.id }?.count ?: 0
+        )
     }
 
     fun cancelView() {
@@ -47,6 +94,7 @@
 
     override fun onFinish() {
         super.onFinish()
+        boundSpecificities = null
         productWithSpecificities = ProductWithSpecificities()
     }
 
@@ -79,8 +127,8 @@
                     // false sorts before true, so non-common specificities come first, each group
                     // ordered by code.
                     it.sortedWith(compareBy<CoreSpecificity>({ s -> s.isCommon }, { s -> s.code })).map {
-                        // A specificity with no matching specId among itemSpecificities starts
-                        // with count 0.
+                        // Every count starts at 0, and withCountsOf then restores those already
+                        // chosen for the item.
                         Specificity(
                             id = it.id,
                             name = it.name,
@@ -91,9 +139,9 @@
                             gravity = it.gravity,
                             price = it.price,
                             isRepeat = it.isRepeat,
-                            count = itemSpecificities.find { s -> s.specId == it.id }?.count ?: 0
+                            count = 0
                         )
-                    }
+                    }.withCountsOf(itemSpecificities)
                 }
                 .doOnNext { productWithSpecificities.specificities = it }
                 .observeOn(AndroidSchedulers.mainThread())
@@ -113,9 +161,18 @@
     fun bindSpecificities(productId: Long, itemSpecificity: List<PresentationItemSpecificity>) {
         productWithSpecificities.productId = productId
         this.itemSpecificities = itemSpecificity
+        boundSpecificities = itemSpecificity
     }
 
+    /**
+     * Replaces the current choices. The bound ones stay available to resetSpecificities as long as
+     * the model belongs to the same product.
+     */
     fun setProductWithSpecificities(presenterModel: ProductWithSpecificities) {
+        if (presenterModel.productId != productWithSpecificities.productId) {
+            // Choices bound for one product must not be restored into another.
+            boundSpecificities = null
+        }
         productWithSpecificities = presenterModel
         // Keeps only non-group entries with a positive count. The index is the position in the
         // full list: for [group, A(2), B(0)], only A is kept, with index 1.
